A single order whose total is not a plain number, for example "1,500" with a grouping comma, throws while its card is being filled in, so one bad record can bring down the whole order list. Such an order should still get its card, with the total shown as it was received after the usual currency prefix.

The row-filling code should be reworked at the same time. It repeats the same show-or-hide steps for every field and mixes them with the status colour and currency rules, which makes it hard to change safely. All other cards must look exactly as they do today.

The immediate problem is in how the total reaches the card. When getTotalPrice is neither null nor empty, the binding code passes it directly to Double.parseDouble and formats the result. Nothing there catches NumberFormatException, and the comment above the call already says that "1,500" or "abc" throws while the row is being bound. An exception at that point is not confined to one card: it comes out of onBindViewHolder during layout, so the screen goes down with it.

The total is a string on ProfileData, so nothing in its type promises that it is numeric. A value with a grouping comma is a very ordinary thing to find in a price field, and the card itself prints totals in that form. Failing so hard on the format the screen displays is out of proportion, particularly when the string is perfectly readable to a person.

The second need is the shape of the method around that call. Customer name, unit price, quantity, product name, request time and delivery address each have their own copy of one decision: hide the view if the value is null or empty, otherwise make it visible and set the text. The total follows the same pattern with a currency chain and the parse nested inside. A catch placed there would be one more branch in a block that already does three jobs.

The avatar section has similar repetition. Each of its five outcomes assigns a colour resource and then resolves it to set the avatar background, and afterwards the same resource is resolved again for the amount text. Apart from the letter "J" set when the initial is missing, the only thing that differs between the branches is the resource. Choosing the resource is a question about the order, while applying it is a question about the views, and separating the two leaves one place where the colour is resolved.

So I rework the binding into a short sequence: set the initial, resolve one colour and apply it to the avatar and the amount, then hand each field and its value to one shared step that hides or shows it. The colour choice, the currency prefix and the amount text each become a small method of their own. The existing comment about recycled holders needing visibility set both ways still holds, because the shared step sets GONE or VISIBLE on every call.

For the unreadable total I considered hiding the amount. That avoids the exception, but it makes an order with a total look like an order without one, which is worse for whoever is handling the order. Showing zero would be plainly wrong. Showing the received text after the prefix keeps the information and invents nothing.

I also considered stripping commas and parsing what is left. That assumes a comma is always a grouping mark, and "1,50" could just as well be one and a half in some locales. Turning it into 150 would put a confident wrong amount on the card. A locale-aware parse has the same weakness, since the string does not say which locale wrote it. Leaving the text alone is the only choice that cannot change its meaning.

Take an order in KES with the total "1500". Today the prefix is "Ksh", the parse succeeds and the amount view reads "Ksh 1,500" in an English locale. After the rework the same prefix, space and formatted number are joined, so the text is identical. With the total "1,500" the present lines throw NumberFormatException before any text is set; the new ones catch it and show "Ksh 1,500", which here happens to be the same string.

A less friendly value shows the fallback more clearly. A total of "abc" with a null currency throws today. Afterwards it reads "$ abc", because a null currency still matches none of the known codes and still takes the dollar prefix. That looks odd, but it is an honest picture of the record and the rest of the card is usable. A total made only of spaces also fails to parse, so it shows the prefix followed by blanks; I leave that alone, since the emptiness rule on this card is null or the empty string, and widening it would alter the other fields.

The colour rules must come through with their precedence intact. A missing initial wins over everything: it gives the letter "J" and black, even for a COMPLETED order. With an initial present, a null or empty status gives dark blue, COMPLETED gives the green resource, PENDING gives yellow and anything else gives grey. I keep the checks in that order, with the missing-status test ahead of the comparisons, so calling equals on the status is safe.

The amount text must also keep receiving its colour when the amount is hidden, as the present comment explains. Applying the colour before any field is filled in preserves that. For the total, the method that builds the text returns null when there is no total, and the shared step treats null as a reason to hide the view. That lets the total go through the same path as the other fields without a special case.

Little else has to move. The order list screen constructs the adapter with itself and its list of orders, and that constructor keeps its signature and meaning. The description at the top needs a sentence about totals that do not parse, since it explains what each card shows. The warning comment about the parse throwing goes away with the code it describes.

One neighbouring matter I leave alone is the tap on a card, which copies the order's fields into PermissionPrefs before opening the popup. Cards with an unreadable total can now be tapped, where previously they could never appear. If the popup parses the stored total as well, it probably needs the same tolerance, and that still has to be checked separately. I keep the stored value as it is, because altering it here would only hide the question.

Tests should pin the amount text first: "1500" in KES under an English locale, "1,500" and "abc" coming back unchanged after the prefix, and null or empty giving no text at all. I make that method package-private so it can be exercised without inflating a row. A binding test should then reuse one holder for an order with every field filled, one with every field missing, and a filled one again, checking visibility each time. The last group is the colour table, including a missing initial combined with COMPLETED.

@@ -3,7 +3,8 @@
  * layout. Each card has an initial avatar coloured by transaction status, and the amount text uses
  * the same colour. The card also shows the customer, unit price, quantity, product, request time,
  * delivery address and a currency-prefixed total, and each field is hidden when it is null or
- * empty. A tap copies the order's fields into PermissionPrefs and then opens the
+ * empty. A total that does not parse as a number is shown as received, after the same prefix. A
+ * tap copies the order's fields into PermissionPrefs and then opens the
  * shippingorder_popup dialog. RecyclerView inflates rows through onCreateViewHolder, fills them in
  * onBindViewHolder and sizes the list with getItemCount.
  */
@@ -71,169 +72,34 @@
         // The position must be a valid index into items, since it is used without a check.
         final ProfileData profile = items.get(position);
 
-        // The avatar colour is reused for the amount text.
-        int colorRes;
-
-        // A missing initial always gives a black "J" avatar, whatever the status. Otherwise the
-        // initial is shown and the status picks the colour.
-        if (profile.getInitial() == null || profile.getInitial().equals("")){
-            holder.avatar.setTitleText("J");
-            colorRes = R.color.black;
-            holder.avatar.setBackgroundColor((ContextCompat.getColor(context, colorRes)));
-        }
-
-        else {
-
-            holder.avatar.setTitleText(profile.getInitial());
-
-            if (profile.getTransactionStatus() == null || profile.getTransactionStatus().equals("")) {
-                colorRes = R.color.darkblue;
-                holder.avatar.setBackgroundColor((ContextCompat.getColor(context, colorRes)));
-            }
-
-            else if (profile.getTransactionStatus().equals("COMPLETED")) {
-
-                // For example, status COMPLETED gives a green avatar and green amount text,
-                // PENDING gives yellow, and a status such as CANCELLED falls through to grey.
-                colorRes = R.color.green_active;
-                holder.avatar.setBackgroundColor((ContextCompat.getColor(context, colorRes)));
-            }
-
-            else if (profile.getTransactionStatus().equals("PENDING")) {
-                colorRes = R.color.yellow;
-                holder.avatar.setBackgroundColor((ContextCompat.getColor(context, colorRes)));
-            }
-
-            else {
-                colorRes = R.color.grey;
-                holder.avatar.setBackgroundColor((ContextCompat.getColor(context, colorRes)));
-            }
-        }
-
-        // The colour is applied even when the amount ends up hidden. A recycled holder then
-        // already has the right colour when a later item shows its amount.
-        int currentColor = (ContextCompat.getColor(context, colorRes));
-
+        holder.avatar.setTitleText(isMissing(profile.getInitial()) ? "J" : profile.getInitial());
+
+        // One colour serves both the avatar and the amount text. It is applied even when the
+        // amount ends up hidden. A recycled holder then already has the right colour when a later
+        // item shows its amount.
+        int currentColor = ContextCompat.getColor(context, statusColorRes(profile));
+
+        holder.avatar.setBackgroundColor(currentColor);
         holder.paymentAmount.setTextColor(currentColor);
 
         // Every field below sets its visibility both ways, because recycled holders keep whatever
         // state the previous item left.
-        if (profile.getCustomerName() == null || profile.getCustomerName().equals("")){
-            holder.recipientName.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.recipientName.setVisibility(View.VISIBLE);
-            String cust_name = profile.getCustomerName();
-
-            holder.recipientName.setText(cust_name);
-
-        }
-
-
-        if (profile.getUnitPrice() == null || profile.getUnitPrice().equals("")){
-            holder.pricePerItem.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.pricePerItem.setVisibility(View.VISIBLE);
-            String trans_number = profile.getUnitPrice();
-
-            holder.pricePerItem.setText(trans_number);
-
-        }
-
-        if (profile.getProductQuantity() == null || profile.getProductQuantity().equals("")){
-            holder.quantity.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.quantity.setVisibility(View.VISIBLE);
-            String amount = profile.getProductQuantity();
-
-            holder.quantity.setText(amount);
-        }
-
-
-        if (profile.getProductName() == null || profile.getProductName().equals("")){
-            holder.description.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.description.setVisibility(View.VISIBLE);
-            String product_name = profile.getProductName();
-
-            holder.description.setText(product_name);
-        }
-
-        if (profile.getTimeRequested() == null || profile.getTimeRequested().equals("")){
-            holder.paymentTime.setVisibility(View.GONE);
-        }
-
-        else {
-            holder.paymentTime.setVisibility(View.VISIBLE);
-            String date = profile.getTimeRequested();
-
-            holder.paymentTime.setText(date);
-        }
-
-        if (profile.getDeliveryAddress() == null || profile.getDeliveryAddress().equals("")){
-            // The delivery address is shown in the view named paymentName.
-            holder.paymentName.setVisibility(View.GONE);
-        }
-
-        else {
-
-            holder.paymentName.setVisibility(View.VISIBLE);
-            String source = profile.getDeliveryAddress();
-
-            holder.paymentName.setText(source);
-
-        }
-
-        if (profile.getTotalPrice() == null || profile.getTotalPrice().equals("")){
-            holder.paymentAmount.setVisibility(View.GONE);
-        }
-
-        else {
-
-            holder.paymentAmount.setVisibility(View.VISIBLE);
-            // The currency code maps to a display prefix. For example, KES with a total of "1500"
-            // shows "Ksh 1,500" in an English locale.
-            String paymentCurrency = "";
-
-            // A null currency matches none of the codes below, so it is also shown with "$".
-            if ("NGN".equals(profile.getTransactionCurrency())){
-                paymentCurrency = "₦";
-            }
-
-            else if ("KES".equals(profile.getTransactionCurrency())){
-                paymentCurrency = "Ksh";
-            }
-
-            else if ("GBP".equals(profile.getTransactionCurrency())){
-                paymentCurrency = "£";
-            }
-
-            else if ("EUR".equals(profile.getTransactionCurrency())){
-                paymentCurrency = "€";
-            }
-
-            else if ("UGX".equals(profile.getTransactionCurrency())){
-                paymentCurrency = "Ush";
-            }
-
-            else {
-                paymentCurrency = "$";
-            }
-
-            // The total must parse as a double. Text such as "1,500" or "abc" makes
-            // Double.parseDouble throw NumberFormatException while the row is being bound.
-            String amount = formatAmount(Double.parseDouble(profile.getTotalPrice()));
-
-            holder.paymentAmount.setText(paymentCurrency + " " + amount);
-
-        }
+        bindText(holder.recipientName, profile.getCustomerName());
+
+
+        bindText(holder.pricePerItem, profile.getUnitPrice());
+
+        bindText(holder.quantity, profile.getProductQuantity());
+
+
+        bindText(holder.description, profile.getProductName());
+
+        bindText(holder.paymentTime, profile.getTimeRequested());
+
+        // The delivery address is shown in the view named paymentName.
+        bindText(holder.paymentName, profile.getDeliveryAddress());
+
+        bindText(holder.paymentAmount, totalText(profile));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +177,91 @@
             formatter.setMaximumFractionDigits(25);
             return formatter.format(amt);
         }
+    }
+
+    /**
+     * Picks the colour resource shared by the avatar and the amount text. A missing initial always
+     * gives black, whatever the status. Otherwise a missing status gives dark blue, COMPLETED
+     * gives green, PENDING gives yellow, and a status such as CANCELLED falls through to grey.
+     */
+    private static int statusColorRes(ProfileData profile) {
+        if (isMissing(profile.getInitial())) {
+            return R.color.black;
+        }
+
+        String status = profile.getTransactionStatus();
+
+        if (isMissing(status)) {
+            return R.color.darkblue;
+        }
+        if (status.equals("COMPLETED")) {
+            return R.color.green_active;
+        }
+        if (status.equals("PENDING")) {
+            return R.color.yellow;
+        }
+        return R.color.grey;
+    }
+
+    /**
+     * Builds the amount text, for example "Ksh 1,500" for KES and "1500" in an English locale. A
+     * total that does not parse as a double, such as "1,500" or "abc", follows the prefix
+     * unchanged. Returns null when there is no total, so that the view is hidden.
+     */
+    static String totalText(ProfileData profile) {
+        String total = profile.getTotalPrice();
+
+        if (isMissing(total)) {
+            return null;
+        }
+
+        String prefix = currencyPrefix(profile.getTransactionCurrency()) + " ";
+
+        try {
+            return prefix + formatAmount(Double.parseDouble(total));
+        } catch (NumberFormatException e) {
+            return prefix + total;
+        }
+    }
+
+    /**
+     * Maps a currency code to its display prefix. A null or unknown code gives "$".
+     */
+    private static String currencyPrefix(String currency) {
+        if ("NGN".equals(currency)) {
+            return "₦";
+        }
+        if ("KES".equals(currency)) {
+            return "Ksh";
+        }
+        if ("GBP".equals(currency)) {
+            return "£";
+        }
+        if ("EUR".equals(currency)) {
+            return "€";
+        }
+        if ("UGX".equals(currency)) {
+            return "Ush";
+        }
+        return "$";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        }
+
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
